When the product's price is resolved for an order, the caller gets a ProductPrice back but cannot tell where it came from. It might be the customer's own price policy, the default policy, or a price built from the product's own mrp, net rate and pts. The screens need that answer to show which rate is being applied and to tell a policy rate apart from the list rate. Today the only way to find out is to repeat the lookup by hand.

Please let callers ask which policy the price resolution would use for the same two ids, with a clear value for "no policy, product rates". The prices returned now must not change.

Today getPrice(defaultPolicyId, policyId) first walks priceList looking for an entry whose getPolicyId() equals policyId. It then walks the list again for defaultPolicyId. If neither matches, it builds a new ProductPrice from getMrp(), the parsed net rate and getPts(). Each id is skipped when it is null or not positive, and the whole search is skipped when the list is null. hasPricePolicy(policyId) runs the same kind of loop with the same guards, but only for one id, and returns a boolean.

What callers cannot learn is which of the three outcomes they got. The fallback object only has mrp, price and ptr set, so its policy id is probably left at whatever ProductPrice defaults to. That default cannot be told apart from a genuine entry. A caller could call hasPricePolicy(policyId) and then hasPricePolicy(defaultPolicyId) to rebuild the decision. That copies the ordering rule from getPrice into every screen, and it drifts the moment the rule changes. The child product dialog already calls getPrice with the session's default id and the contact's policy id, so that is exactly the place that would want to label the rate.

The answer should come from the product itself, using the same lookup getPrice uses. I want a public getAppliedPolicyId(defaultPolicyId, policyId) that returns the id of the policy whose entry getPrice would return for the same arguments. It returns 0 when getPrice would fall back to the product's own rates. Returning a primitive long with 0 fits the file's own rules, because both existing methods already treat any id of 0 or below as "no policy". So 0 can never be a real match.

To keep the three methods from disagreeing, I pull the single-id search into a private findPolicyPrice(Long policyId). It returns the matching entry, or null when the list is null, the id is null or not positive, or nothing matches. hasPricePolicy becomes a null check on it. getPrice tries it with policyId, then with defaultPolicyId, and returns the first hit before falling through to the unchanged fallback block. getAppliedPolicyId asks the same two questions in the same order and returns the id that answered.

I considered the alternative of having getPrice stamp a policy id onto the fallback. I reject it because it changes what getPrice returns and relies on a setter and a field meaning in ProductPrice that the product should not decide. A method returning a pair would also work, but it forces every caller onto a new type for one number. The separate query keeps getPrice's result exactly as it is today.

The behaviour of getPrice must not move at all. The guards stay the same: a null list skips both searches, and a null or non-positive id skips its search. Comparison still uses getPolicyId().equals(id), so ids still match by value. The requested policy is still tried before the default, and the fallback is still a fresh object that is not added to priceList. An entry with a null policy id in the list would still throw from equals, just as the existing loops do. I am not changing that here. In getAppliedPolicyId, unboxing policyId or defaultPolicyId is safe because findPolicyPrice only returns non-null for a non-null, positive id.

Take the example the getPrice comment already uses: entries for policies 2 and 3. Today getPrice(2L, 5L) returns the entry for 2, and the caller has no clean way to know it was the default. With the change, getPrice(2L, 5L) still returns that entry, and getAppliedPolicyId(2L, 5L) returns 2. getPrice(2L, 3L) still returns the entry for 3, and getAppliedPolicyId(2L, 3L) returns 3. getPrice(7L, 8L) still builds the fallback from mrp, net rate and pts, and getAppliedPolicyId(7L, 8L) returns 0.

The class header comment says hasPricePolicy only answers whether the requested policy has an entry. That stays true, but the header should also mention the new query. The priceList field comment names hasPricePolicy and getPrice as the methods that search it and treat a null list as empty. It has to name the third method too, or it becomes incomplete. The hasPricePolicy and getPrice javadocs stay accurate as written, since their observable rules are unchanged.

Nothing written by dbBinding changes, and the stored product row is untouched. Callers that only use getPrice, hasPricePolicy or getPriceList keep compiling and get the same values. The mapper that fills the list through getPriceList().add keeps working, because the list field and its getter stay as they are.

A test should build a product with entries for policies 2 and 3 plus known mrp, net rate and pts. It should check that getPrice and getAppliedPolicyId agree for requested-hit, default-hit and no-hit cases, including when both ids are the same. It should also check 0, negative and null ids, and a null list, where getAppliedPolicyId returns 0 and getPrice returns the fallback. The test should confirm hasPricePolicy's answers are unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * dbBinding writes the scalar fields to a row of the product table, and the price list is not part
  * of that row. getPrice picks the price to use for a policy by trying the requested policy, then a
  * default policy, then building a price from the product's own mrp, net rate and pts.
- * hasPricePolicy only answers whether the requested policy has an entry.
+ * hasPricePolicy only answers whether the requested policy has an entry, and getAppliedPolicyId
+ * tells which policy getPrice would use for the same arguments, or 0 for the product's own rates.
  */
 package com.garvitro.prx.model;
 
@@ -43,8 +44,8 @@
     private double minPrice;
     private boolean detailing;
     /**
-     * Policy-specific prices searched by hasPricePolicy and getPrice; if setPriceList stores null,
-     * both methods treat it as a list with no entries.
+     * Policy-specific prices searched by hasPricePolicy, getPrice and getAppliedPolicyId; if
+     * setPriceList stores null, all three treat it as a list with no entries.
      */
     private List<ProductPrice> priceList = new ArrayList<>();
 
@@ -260,20 +261,29 @@
     }
 
     /**
+     * Returns the entry in priceList whose policy id equals policyId, or null when the list is
+     * null, policyId is null or not positive, or no entry matches. Ids are compared with
+     * Long.equals.
+     */
+    private ProductPrice findPolicyPrice(Long policyId) {
+        if (getPriceList() == null || policyId == null || policyId <= 0) {
+            return null;
+        }
+        for (ProductPrice productPrice : getPriceList()) {
+            if (productPrice.getPolicyId().equals(policyId)) {
+                return productPrice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when policyId is positive and some entry in priceList has an equal policy
      * id. A null list, a null id, or an id of 0 or below gives false without searching. Ids are
      * compared with Long.equals, so they match by value rather than by reference.
      */
     public boolean hasPricePolicy(Long policyId) {
-        if (getPriceList() == null || policyId == null || policyId <= 0) {
-            return false;
-        }
-        for (ProductPrice productPrice : getPriceList()) {
-            if (productPrice.getPolicyId().equals(policyId)) {
-                return true;
-            }
-        }
-        return false;
+        return findPolicyPrice(policyId) != null;
     }
 
     /**
@@ -283,23 +293,12 @@
      * returns the entry for 3 even though a default is given.
      */
     public ProductPrice getPrice(Long defaultPolicyId, Long policyId) {
-        if (getPriceList() != null) {
-            if (policyId != null && policyId > 0) {
-                for (ProductPrice productPrice : getPriceList()) {
-                    if (productPrice.getPolicyId().equals(policyId)) {
-                        return productPrice;
-                    }
-                }
-            }
-
-            if (defaultPolicyId != null && defaultPolicyId > 0) {
-                for (ProductPrice productPrice : getPriceList()) {
-                    if (productPrice.getPolicyId().equals(defaultPolicyId)) {
-                        return productPrice;
-                    }
-                }
-            }
-
+        ProductPrice policyPrice = findPolicyPrice(policyId);
+        if (policyPrice == null) {
+            policyPrice = findPolicyPrice(defaultPolicyId);
+        }
+        if (policyPrice != null) {
+            return policyPrice;
         }
         // No matching policy price: fall back to the product's own rates
         ProductPrice productPrice = new ProductPrice();
@@ -310,4 +309,19 @@
         productPrice.setPtr(getPts());
         return productPrice;
     }
+
+    /**
+     * Returns the policy id whose entry getPrice would return for the same arguments, or 0 when
+     * getPrice would build the fallback from mrp, net rate and pts. Example: with entries for
+     * policies 2 and 3, getAppliedPolicyId(2L, 5L) gives 2 and getAppliedPolicyId(7L, 8L) gives 0.
+     */
+    public long getAppliedPolicyId(Long defaultPolicyId, Long policyId) {
+        if (findPolicyPrice(policyId) != null) {
+            return policyId;
+        }
+        if (findPolicyPrice(defaultPolicyId) != null) {
+            return defaultPolicyId;
+        }
+        return 0;
+    }
 }
